The add-device tests tap a card only when it is the only one listed, and the test with two cards checks the list without tapping anything. A screen that always connected the first row, or bound a different card from the one chosen, would pass every check. With several cards in range that would put the wrong card on the account. Please cover choosing the second of two listed cards: that card must be connected and bound, the screen must finish, and the other card must be neither connected nor bound. Existing checks must stay.

The screen has one decision that matters to the person holding the phone, which is which card the tap refers to. The present tests exercise the tap and the list of several cards, but never together. The first test taps `btn_device_connect` in the row at position 0 while the label reads "发现1台设备". The second reaches "发现2台设备", compares the adapter's `data` with the two addresses, and ends there.

A concrete mistake shows what slips through. Suppose the screen ignores the tapped row and always connects the first entry. In the first test the first entry is AA:BB:CC:DD:EE:04, which is also the tapped card, so the connection, the bind request with `deviceId=AABBCCDDEE04` and the finish all look right. The second test never taps, so it passes too.

A second mistake is subtler. The screen could connect the right card but build the bind request from the wrong list entry. With one card listed the two entries are the same, so the check for `deviceId=AABBCCDDEE04` cannot tell them apart. Only a list with at least two cards separates these cases.

So I want a test that lists two cards and taps the second. Tapping the second rather than the first is deliberate, because position 0 is what a careless default would pick. If I tapped the first of two, a screen that always used the first entry would still pass.

For the new test I use the MACs AA:BB:CC:DD:EE:06 and AA:BB:CC:DD:EE:07, and the second one is tapped. Under the first mistake the tap at position 1 opens a GATT on the 06 device. The wait for a GATT on the 07 device then runs out without success, and `last()` throws on the empty list. Under the second mistake the request carries `deviceId=AABBCCDDEE06`, so the check for `AABBCCDDEE07` fails even if the screen finishes normally. With a correct screen the request carries `AABBCCDDEE07` and both checks hold.

Looking only for the right id is not enough, since a screen might bind both cards. I therefore also assert that no bind request names `AABBCCDDEE06`, and that the first device has no GATT at all. I limit the negative check to `bindingDevice` requests on purpose. The screen may legitimately ask for the binding status of every card it sees, and I do not want this test to forbid that.

The tap goes by position, so the test depends on the order of the rows. I check the order of `data` before tapping, which means a change of ordering fails with a clear comparison rather than as a confusing connection problem later. The row index matches the index in `data` only if nothing sits above the cards. That is consistent with the first test, which finds the connect button at position 0.

The wait before that check asks for more than two items, the same bound the existing two-card test uses. The bound is one above the number of cards, so the list probably carries an extra row after them. I keep the convention instead of inventing another one, because the assertion that follows is what decides the outcome.

Going from the tap to a finished screen takes a fixed sequence: lay out the list, click, wait for the GATT, complete it with `notifyConnection`, wait for `isConnectedByMac`, attach the card, request the sync and wait for the finish. Copying that into a second test would leave two versions to keep in step. I move it into `connectAndSync`, which takes the position, the card and its device. The first test calls it with position 0, so its steps and their order are unchanged, and the assertion on `isFinishing` keeps its full message there.

The match on the bind request also gets a small helper, `askedToBind`, because the new test needs it once positively and once negatively. It holds the same two `contains` conditions as the present line. The first test still spells out `AABBCCDDEE04` as a literal. Computing the id from the MAC in the helper would repeat a conversion that the test is meant to pin down.

A third test would also be a third copy of the permission grants. They are a precondition for every test here, because the scan has to start during setup for its callback to exist. I put them in a `@Before` method, which JUnit runs ahead of each test body. They are therefore still in place before any card is put in range and before any activity is built. I leave creating the activity and fetching the scan callback in the tests, since those lines show what each test does with the scan results.

The choice of MACs also guards against leftovers. `BleManager` is reached through `getInstance()`, so connection state could probably survive from one test to the next. If the new test reused AA:BB:CC:DD:EE:04 or AA:BB:CC:DD:EE:05, an old connection could satisfy `isConnectedByMac` before the new one is up. Fresh addresses rule that out. Whether other leftover state affects a second complete connection in the same run still has to be checked by running the tests in both orders.

I leave the assertion on `BleConnectManager.getInstance().isConnected()` in the first test only. It takes no MAC, so it cannot say which card is connected and would add nothing to a test about choosing between two. The GATT list of each device answers that question directly.

One layout detail remains. `connectAndSync` lays the list out at 1080 by 1920, as the first test does now, and the second row must fit in that height for its view holder to exist. Two rows probably fit with plenty of room. If they did not, the `!!` on the view holder would fail right at the lookup, so the cause would be easy to find.

@@ -4,11 +4,13 @@
  * count label are then checked. In the first test, a tap connects the card: its GATT connection is
  * completed by hand, and the card asks for a sync. The screen should then bind the card on the
  * server and finish. The second test pushes two results in quick succession and checks that both
- * are listed, in the order they arrived.
+ * are listed, in the order they arrived. The third lists two cards, taps the second and checks that
+ * only that one is connected and bound.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanResult
@@ -20,7 +22,9 @@
 import com.cyvoro.miaocard.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,14 @@
      */
     private val asked get() = answers.requests.map { it.first.toString() }
 
+    @Before
+    fun grantPermissions() {
+        // Granted before any activity is built, so the scan starts during setup and its callback
+        // exists for the tests to push results into.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @After
     fun tearDown() {
         // The library's manager is a singleton that outlives each test, so its peer is cleared
@@ -69,6 +81,30 @@
         }
     }
 
+    /** Whether the server was asked to bind the card with this id. */
+    private fun askedToBind(id: String) = asked.any { it.contains("bindingDevice") && it.contains("deviceId=$id") }
+
+    /**
+     * Taps the connect button in the row at this position, brings up the connection of the card
+     * expected there, has the card ask for a sync and checks that the screen then finishes.
+     */
+    private fun connectAndSync(activity: AddDeviceActivity, position: Int, card: CardDevice, device: BluetoothDevice) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView builds no view holders until it is measured and laid out, so the position
+        // would otherwise be null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.btn_device_connect).performClick()
+        idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        // Completes the GATT connection the tap opened, on the most recent GATT for this device.
+        shadowOf(shadowOf(device).bluetoothGatts.last()).notifyConnection(card.mac)
+        idleUntil { BleManager.getInstance().isConnectedByMac(card.mac) }
+        // The card is attached once the connection is up, then asks for a sync; the screen is
+        // expected to bind and finish after that.
+        card.attach().requestSync()
+        idleUntil { activity.isFinishing }
+        assertTrue("asked=$asked sent=${card.received.map { it[0] }} info=${BleManager.getInstance().connectInfo}", activity.isFinishing)
+    }
+
     /** Scan finds the card, a tap connects it, the card syncs, and the unbound card is bound to the account. */
     @Test
     fun scannedCardIsConnectedAndBound() {
@@ -76,10 +112,6 @@
         // Fixed replies for the binding status and bind calls, so the flow goes on to binding.
         answers["checkBindingStatus"] = ok("0")
         answers["bindingDevice"] = ok("true")
-        // Granted before the activity is built, so the scan starts during setup and its callback
-        // exists for the next steps.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         val card = CardDevice("AA:BB:CC:DD:EE:04", "MJC-EE04", 0x0102)
         val device = card.inRange()
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -97,21 +129,9 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals("发现1台设备", activity.findViewById<TextView>(R.id.txt_find_device_count).text.toString())
 
-        // A RecyclerView builds no view holders until it is measured and laid out, so position 0
-        // would otherwise be null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_device_connect).performClick()
-        idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        // Completes the GATT connection the tap opened, on the most recent GATT for this device.
-        shadowOf(shadowOf(device).bluetoothGatts.last()).notifyConnection(card.mac)
-        idleUntil { BleManager.getInstance().isConnectedByMac(card.mac) }
-        // The card is attached once the connection is up, then asks for a sync; the screen is
-        // expected to bind and finish after that.
-        card.attach().requestSync()
-        idleUntil { activity.isFinishing }
-        assertTrue("asked=$asked sent=${card.received.map { it[0] }} info=${BleManager.getInstance().connectInfo}", activity.isFinishing)
+        connectAndSync(activity, 0, card, device)
         // The bound id is the MAC without colons: AA:BB:CC:DD:EE:04 becomes AABBCCDDEE04.
-        assertTrue(asked.any { it.contains("bindingDevice") && it.contains("deviceId=AABBCCDDEE04") })
+        assertTrue(askedToBind("AABBCCDDEE04"))
         assertTrue("the home's connect hint reads this", BleConnectManager.getInstance().isConnected())
     }
 
@@ -119,8 +139,6 @@
     @Test
     fun twoCardsScannedTogetherAreBothListed() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         val first = CardDevice("AA:BB:CC:DD:EE:04", "MJC-EE04", 0x0102).inRange()
         val second = CardDevice("AA:BB:CC:DD:EE:05", "MJC-EE05", 0x0102).inRange()
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -138,4 +156,33 @@
         // The adapter's data holds just the two cards, in the order their results came in.
         assertEquals(listOf(first.address, second.address), (list.adapter as ScanDeviceAdapter).data.map { it.mac })
     }
+
+    /** With two cards listed, a tap on the second connects and binds that one and leaves the first alone. */
+    @Test
+    fun tappedCardOfTwoIsTheOneBound() {
+        val app = RuntimeEnvironment.getApplication()
+        answers["checkBindingStatus"] = ok("0")
+        answers["bindingDevice"] = ok("true")
+        // MACs of this test's own, so a connection that another test left in a singleton manager
+        // cannot pass for one made here.
+        val passedOver = CardDevice("AA:BB:CC:DD:EE:06", "MJC-EE06", 0x0102).inRange()
+        val chosen = CardDevice("AA:BB:CC:DD:EE:07", "MJC-EE07", 0x0102)
+        val chosenDevice = chosen.inRange()
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        BleManager.getInstance().init(app)
+
+        val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(passedOver, null, -50, 0))
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(chosenDevice, null, -60, 0))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // The tap goes by position, so the order is checked first.
+        assertEquals(listOf(passedOver.address, chosenDevice.address), (list.adapter as ScanDeviceAdapter).data.map { it.mac })
+
+        connectAndSync(activity, 1, chosen, chosenDevice)
+        assertTrue("asked=$asked", askedToBind("AABBCCDDEE07"))
+        assertFalse("asked=$asked", askedToBind("AABBCCDDEE06"))
+        assertTrue("the card that was not tapped got a connection", shadowOf(passedOver).bluetoothGatts.isEmpty())
+    }
 }
